Every games-services popup this controller raises sits in the middle of the screen, because the centre gravity is written into the connecting-popup setup and into both achievement calls. In a match-three game the centre of the screen is where the board is, so a popup there covers the jewels while the player is mid-move. The game should be able to choose where these popups appear, either with an Android gravity value or with a plain position name that is easy to pass from Unity. Existing calls must keep today's centred placement when nothing is chosen.

Right now the popup placement is a literal. `onCreate` builds the games options with `setShowConnectingPopup(true, Gravity.CENTER)`, and `incrementAchievement` and `unlockAchievement` each call `Games.setGravityForPopups(gameHelper.getApiClient(), Gravity.CENTER)` before the update. The comment in `onCreate` describes exactly that: the connecting popup is centred and the achievement calls centre theirs before each update. Nothing the game can call changes any of this.

That matters for this game more than for most. The jewel grid fills the middle of the screen, and an "achievement unlocked" banner over the grid hides pieces while the player is deciding on the next move. The fix belongs in this class, because this class alone decides the gravity, and the three places that decide it should share one value instead of three copies of `Gravity.CENTER`.

I am adding a field, `popupGravity`, that starts at `Gravity.CENTER`. `onCreate` passes it to `setShowConnectingPopup`, and the two achievement runnables pass it to `setGravityForPopups`. A caller that never sets anything therefore gets the same centred popups as today. That covers the native activity, which only calls `onCreate`, `onStart`, `onStop` and `onActivityResult`, and also the test code that unlocks and increments achievements without choosing a position.

The value is written from whatever thread Unity calls on and read inside runnables on the UI thread. For that reason I am making the field `volatile`, so the runnable posted by the next achievement call sees the latest choice. An `int` write is atomic anyway, so `volatile` is all the coordination this needs. A lock would be more than the job asks for.

There are two setters, both named `setPopupGravity`. The `int` overload takes any Android gravity value as given, which suits Java callers and anyone who wants a combination I don't name. The `String` overload is for the Unity side. Passing bit-ored gravity constants across the Unity bridge is awkward, and a name like "top" or "bottom_right" is much easier to write in a C# script. It recognises "center", "top", "bottom", "top_left", "top_right", "bottom_left" and "bottom_right", compared with `equalsIgnoreCase`. "top" and "bottom" also carry `Gravity.CENTER_HORIZONTAL`, so the popup stays horizontally centred. The corner names combine `TOP` or `BOTTOM` with `LEFT` or `RIGHT`. I am using an if/else chain with `equalsIgnoreCase` rather than a string switch on a lower-cased name, so no locale handling or new import is needed.

The string overload handles a null or unknown name by logging a warning under the same "Unity/JeweLife" tag that `onCreate` already uses. It then returns without touching `popupGravity`. A typo in a script then leaves the popups where they were instead of sending them to some odd place, and the log says why the call had no effect. The `int` overload does not validate, because Android gravity values are a bit field with many legitimate combinations.

Timing is the one subtle edge. The connecting popup's position is part of the games options handed to the helper in `onCreate`, before `setup(this)` builds the client. A gravity chosen after `onCreate` cannot move that popup. It does take effect at the next `incrementAchievement` or `unlockAchievement`, because both re-apply the gravity on every call. I considered pushing the new gravity to the client immediately from the setter. That would mean asking the API client whether it is connected, which this class does nowhere today, so I prefer the simple rule and document it. The setter comments say that setting before `onCreate` also places the connecting popup, and that setting later affects the next achievement update. Because `popupGravity` is a plain field with a default, calling the setter before `onCreate` is safe even though `gameHelper` is still null then.

Here are two concrete cases. Take a game that calls `setPopupGravity("top")` and then `unlockAchievement("first_jewel")`. Today the runnable calls `setGravityForPopups` with `Gravity.CENTER`, and the banner lands on the board. With the new code it calls it with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and the banner sits at the top edge, horizontally centred. A call to `setPopupGravity("middle")` matches none of the names. It logs the warning, returns, and the next unlock still uses `Gravity.CENTER`, exactly as today.

The `onCreate` comment currently says the connecting popup is centred and the achievement calls centre theirs. After this change both statements are false whenever a gravity has been chosen, so I am rewriting the comment to say both use `popupGravity`. The new field gets a short comment naming its readers and its default. Nothing else in the file changes. The leaderboard and achievement screens are full activities, not popups, and score submission raises no popup, so none of them read the gravity.

A test should pin down a few things. With no setter call, both achievement methods still pass `Gravity.CENTER` to `setGravityForPopups`. After `setPopupGravity("BOTTOM_RIGHT")` they pass `Gravity.BOTTOM | Gravity.RIGHT`, which shows the case-insensitivity. After a valid name followed by an unknown one, the valid one is still in force. `setPopupGravity(null)` must not throw. It would also be worth checking that setting the gravity before `onCreate` reaches the games options given to the helper.

@@ -22,6 +22,9 @@
     // Created in onCreate and used without a null check by every other method, so onCreate must
     // run before any of them.
     private GameHelper gameHelper;
+    // Where games-services popups appear. onCreate gives it to the connecting popup and the
+    // achievement calls apply it before each update; Gravity.CENTER unless setPopupGravity changes it.
+    private volatile int popupGravity = Gravity.CENTER;
 
     public GameServicesController(Activity unityActivity) {
         this.unityActivity = unityActivity;
@@ -32,9 +35,9 @@
         gameHelper = new GameHelper(unityActivity, GameHelper.CLIENT_GAMES);
         gameHelper.enableDebugLog(true);
         gameHelper.setConnectOnStart(false);
-        // Centres the connecting popup; the achievement calls also centre their popups before each
-        // update.
-        gameHelper.setGamesApiOptions(Games.GamesOptions.builder().setShowConnectingPopup(true, Gravity.CENTER).build());
+        // Places the connecting popup at popupGravity; the achievement calls apply the same gravity
+        // to their popups before each update.
+        gameHelper.setGamesApiOptions(Games.GamesOptions.builder().setShowConnectingPopup(true, popupGravity).build());
         // Registers this object as the GameHelperListener, so the helper can call
         // onSignInSucceeded and onSignInFailed.
         gameHelper.setup(this);
@@ -58,6 +61,42 @@
         });
     }
 
+    // Chooses where games-services popups appear, as an android.view.Gravity value. Set before
+    // onCreate it also places the connecting popup; set later it applies from the next achievement
+    // update, since the connecting popup is fixed when the helper is set up.
+    public void setPopupGravity(int gravity) {
+        popupGravity = gravity;
+    }
+
+    // Same as setPopupGravity(int), by name for callers such as Unity scripts: "center", "top",
+    // "bottom", "top_left", "top_right", "bottom_left" or "bottom_right", in any case. A null or
+    // unknown name is logged and leaves the current placement unchanged.
+    public void setPopupGravity(String name) {
+        int gravity;
+        if (name == null) {
+            Log.w("Unity/JeweLife", "GameServicesController.setPopupGravity: no name given");
+            return;
+        } else if (name.equalsIgnoreCase("center")) {
+            gravity = Gravity.CENTER;
+        } else if (name.equalsIgnoreCase("top")) {
+            gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if (name.equalsIgnoreCase("bottom")) {
+            gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else if (name.equalsIgnoreCase("top_left")) {
+            gravity = Gravity.TOP | Gravity.LEFT;
+        } else if (name.equalsIgnoreCase("top_right")) {
+            gravity = Gravity.TOP | Gravity.RIGHT;
+        } else if (name.equalsIgnoreCase("bottom_left")) {
+            gravity = Gravity.BOTTOM | Gravity.LEFT;
+        } else if (name.equalsIgnoreCase("bottom_right")) {
+            gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        } else {
+            Log.w("Unity/JeweLife", "GameServicesController.setPopupGravity: unknown name \"" + name + "\"");
+            return;
+        }
+        setPopupGravity(gravity);
+    }
+
     // Both sign-in callbacks send an empty string, so only the method name tells the game the
     // outcome.
     @Override
@@ -74,7 +113,7 @@
         unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Games.setGravityForPopups(gameHelper.getApiClient(), Gravity.CENTER);
+                Games.setGravityForPopups(gameHelper.getApiClient(), popupGravity);
                 Games.Achievements.increment(gameHelper.getApiClient(), stringId, amount);
             }
         });
@@ -84,7 +123,7 @@
         unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Games.setGravityForPopups(gameHelper.getApiClient(), Gravity.CENTER);
+                Games.setGravityForPopups(gameHelper.getApiClient(), popupGravity);
                 Games.Achievements.unlock(gameHelper.getApiClient(), stringId);
             }
         });
